The Distant Gielinor example only takes tiles one line at a time. To see how the viewer draws a field, a floor or a flat patch of ground, someone has to type or generate a separate line for every tile, which is slow and clutters the input. The example should also accept one line that names a rectangle by two opposite corners, a plane and a colour, optionally with the four corner heights, and record every tile inside it, both corners included. Single-tile lines and the other commands should behave as they do now.

Right now the input loop trims each line and switches on it. The four exact words on, off, open and close are handled directly. Anything else goes to recordTile. recordTile splits the line on whitespace and accepts exactly four or eight fields. Eight fields means there are corner heights in fields 4 to 7. Any other count, and any field that does not parse, lands in the IllegalArgumentException handler, which prints "Skipped" with the message. So a whole area can only be recorded as a long list of single-tile lines.

The simplest fix that fits the existing input format is a keyword command. A line whose first field is fill is followed by x1 y1 x2 y2 plane rrggbb and, if wanted, the same four heights as a tile line. The keyword keeps the grammar unambiguous. I could instead let recordTile recognise a six-field line as an area by its field count alone. That is cheaper to type, but a user who miscounts fields would quietly get an area instead of an error, and the grammar would get harder to explain in the class comment. The switch already matches whole-line words, so fill cannot be a case label. The default branch therefore checks the first whitespace-separated field of the trimmed line and sends fill lines to a new fillArea method. Everything else still goes to recordTile as before.

Both commands read four trailing heights in the same way, so I move the loop that fills the heights array into a small helper, parseHeights. It takes the fields and the index of the first height field, and returns null when the line carries no heights. recordTile calls it with index 4, which gives the same result as its current fields.length == 8 test. It only ever runs after the length check has allowed exactly four or eight fields. fillArea calls it with index 7 and accepts exactly seven or eleven fields: the keyword, four coordinates, the plane and the colour, then four optional heights. A wrong field count in a fill line throws with its own message, "expected fill x1 y1 x2 y2 plane rrggbb [h0 h1 h2 h3]". It is caught and reported with the same "Skipped" prefix, so a bad fill line is skipped like a bad tile line and the loop carries on.

I take the minimum and maximum of each pair of coordinates, so the corners can be given in either order. Both ends are inclusive, so a fill with equal corners records exactly one tile. Every tile gets the same plane, colour and heights. I pass a fresh copy of the heights array for each tile. KnownTileMemory.recordTile probably stores or compares what it is handed. Sharing one array across the whole rectangle would be risky if it keeps the reference, and copying costs nothing here.

The one visible text change outside the new command is the message in recordTile. It now lists fill among the accepted forms: "expected on, off, open, close, fill or x y plane rrggbb [h0 h1 h2 h3]". A user who types something unknown learns that the command exists. The class Javadoc gains a sentence on the fill line, so the documented grammar matches what the loop accepts. No other results change. Blank lines still reach recordTile: trimming and splitting gives a single empty field, which fails the length check as today. A bare fill with nothing after it goes to fillArea and is skipped with the fill usage message.

Example: "fill 3200 3200 3202 3201 0 ff0000". Today it has seven fields, so recordTile prints Skipped with the old expected-message and records nothing. With the new lines it records six tiles on plane 0 with colour 0xff0000 and no heights: x from 3200 to 3202 and y from 3200 to 3201. "fill 3202 3201 3200 3200 0 ff0000" records the same six tiles. "fill 10 10 10 10 0 00ff00 1 2 3 4" records one tile with heights 1, 2, 3 and 4. A line like "3200 3200 0 ff0000 5 5 5 5" still records one tile with those heights, exactly as before.

The recording switch still applies. fillArea calls memory.recordTile for each tile, so after off, a fill probably records nothing, the same as single tiles do. Whether the memory drops those calls while inactive is up to KnownTileMemory and is not changed here. Very large rectangles simply mean many calls. This is an example driven by hand, so I add no size limit.

A test should feed a fill line and check the memory for exactly the tiles in the inclusive rectangle, with the colour and heights given. It should also show that reversed corners give the same set, and that a fill line with eight fields is reported and leaves the memory untouched. A single-tile line with four or eight fields should still record exactly as now.

@@ -19,7 +19,10 @@
  * recording on, and reads from standard input what the game and the Helpers panel would report.
  *
  * <p>Input lines: {@code x y plane rrggbb} or {@code x y plane rrggbb h0 h1 h2 h3} records a tile
- * (colour in hex; corner heights south-west, south-east, north-east, north-west); {@code on} and
+ * (colour in hex; corner heights south-west, south-east, north-east, north-west);
+ * {@code fill x1 y1 x2 y2 plane rrggbb}, optionally followed by the same four heights, records every
+ * tile of the rectangle whose opposite corners are (x1, y1) and (x2, y2), both included, with that
+ * colour and those heights; {@code on} and
  * {@code off} turn recording on and off; {@code open} and {@code close} open and close the
  * window.</p>
  */
@@ -54,7 +57,11 @@
                     window.close();
                     break;
                 default:
-                    recordTile(memory, line);
+                    if (line.trim().split("\\s+")[0].equals("fill")) {
+                        fillArea(memory, line);
+                    } else {
+                        recordTile(memory, line);
+                    }
             }
         }
     }
@@ -64,12 +71,9 @@
         String[] fields = line.trim().split("\\s+");
         try {
             if (fields.length != 4 && fields.length != 8) {
-                throw new IllegalArgumentException("expected on, off, open, close or x y plane rrggbb [h0 h1 h2 h3]");
+                throw new IllegalArgumentException("expected on, off, open, close, fill or x y plane rrggbb [h0 h1 h2 h3]");
             }
-            int[] heights = fields.length == 8 ? new int[4] : null;
-            for (int corner = 0; heights != null && corner < 4; corner++) {
-                heights[corner] = Integer.parseInt(fields[4 + corner]);
-            }
+            int[] heights = parseHeights(fields, 4);
             WorldPoint point = new WorldPoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
                     Integer.parseInt(fields[2]));
             memory.recordTile(point, Integer.parseInt(fields[3], 16), heights);
@@ -78,6 +82,42 @@
         }
     }
 
+    /** Records every tile of the rectangle that a fill line names, or reports a line that names none and skips it. */
+    private static void fillArea(KnownTileMemory memory, String line) {
+        String[] fields = line.trim().split("\\s+");
+        try {
+            if (fields.length != 7 && fields.length != 11) {
+                throw new IllegalArgumentException("expected fill x1 y1 x2 y2 plane rrggbb [h0 h1 h2 h3]");
+            }
+            int[] heights = parseHeights(fields, 7);
+            int x1 = Integer.parseInt(fields[1]);
+            int y1 = Integer.parseInt(fields[2]);
+            int x2 = Integer.parseInt(fields[3]);
+            int y2 = Integer.parseInt(fields[4]);
+            int plane = Integer.parseInt(fields[5]);
+            int colour = Integer.parseInt(fields[6], 16);
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                    memory.recordTile(new WorldPoint(x, y, plane), colour, heights == null ? null : heights.clone());
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Skipped \"" + line + "\": " + e.getMessage());
+        }
+    }
+
+    /** Reads the four corner heights that start at field {@code first}, or gives null when the line has none. */
+    private static int[] parseHeights(String[] fields, int first) {
+        if (fields.length != first + 4) {
+            return null;
+        }
+        int[] heights = new int[4];
+        for (int corner = 0; corner < 4; corner++) {
+            heights[corner] = Integer.parseInt(fields[first + corner]);
+        }
+        return heights;
+    }
+
     private DistantGielinorExample() {
     }
 }
